The try-on list loads in pages, but the screen is never told whether another page is worth asking for, so it has to guess or request past the end. Let the view model report, with each loaded page, whether more items may follow, leaving existing results unchanged.

On success, loadWearList posts the page contents to wearList and nothing else. The request asks for ten items through a literal 10 in the "size" parameter, so the only sign of the last page is a list shorter than a number that exists solely inside this class. MerchantTryOnActivity is built on this view model, and to decide whether to keep loading it would have to repeat that number itself or fetch until an empty page arrives.

I prefer to answer the question here, where the page size is known. A separate MutableLiveData<Boolean> called hasMore fits the way the class already publishes results, and it leaves the type and content of wearList alone, so anything observing it today gets what it gets now. The ten moves into PAGE_SIZE, so that the size requested and the size compared against cannot drift apart. A total count from the server would be more exact, but I do not know that BaseContentsBean carries one, so I rely on the length of the page.

With a page of 10 items, the present code posts the list and gives no further hint; the new code posts true to hasMore and then the same list. With 4 items it posts false and then those 4. If the total is an exact multiple of ten, the last full page still gives true, and one more request, presumably returning an empty list, settles it as false. That is why the field comment says a further page may exist, not that it does. Null contents count as no more, while wearList still receives the null as before.

hasMore is posted before wearList, so an observer handling a new list can already read the matching flag. A response with no data changes neither value, in line with how the list is kept today, and the comment there now says so; the class header also has to name the new result. Tests should pin down sizes 9 and 10, an empty list, null contents, a response without data, and that the request still sends a size of 10.

@@ -1,7 +1,8 @@
 /*
  * Lists try-on wear items filtered by model name in pages of ten, and deletes items by id. Both
  * requests show the loading dialog and close it on completion. On failure they post the message to
- * error and log it. Results reach the screen through wearList and deleteMessage via postValue.
+ * error and log it. Results reach the screen through wearList, hasMore and deleteMessage via
+ * postValue.
  */
 package plat.szxingfang.com.module_customer.viewmodels;
 
@@ -25,7 +26,11 @@
 import okhttp3.ResponseBody;
 
 public class MerchantTryOnViewModel extends BaseViewModel {
+    private static final int PAGE_SIZE = 10;
+
     public MutableLiveData<List<WearBean>> wearList = new MutableLiveData<>();
+    // True when the last loaded page came back full, so a further page may exist.
+    public MutableLiveData<Boolean> hasMore = new MutableLiveData<>();
     public MutableLiveData<String> deleteMessage = new MutableLiveData<>();
 
     //加载3D模型列表
@@ -33,7 +38,7 @@
         // Size is fixed at 10; page and modelName are sent exactly as the caller passes them.
         Map<String, Object> requestParams = new HashMap<>();
         requestParams.put("page", page);
-        requestParams.put("size", 10);
+        requestParams.put("size", PAGE_SIZE);
         requestParams.put("modelName",modelName);
 
         showLoadingDialog();
@@ -43,10 +48,13 @@
             @Override
             public void onSuccess(BaseModel<BaseContentsBean<List<WearBean>>> data) {
                 closeLoadingDialog();
-                // A response with no data leaves wearList unchanged, so the screen keeps its
-                // previous list.
+                // A response with no data leaves wearList and hasMore unchanged, so the screen
+                // keeps its previous list.
                 if (data.getData()!=null) {
-                    wearList.postValue(data.getData().getContents());
+                    List<WearBean> contents = data.getData().getContents();
+                    // Posted before the list, so that wearList observers can read the new value.
+                    hasMore.postValue(contents!=null && contents.size() >= PAGE_SIZE);
+                    wearList.postValue(contents);
                 }
             }
 
